Several lobby chat tests check that a player does not hear something: a whisper meant for someone else, a message from a player blocked for insults, a message from a banned player. These checks pass just as well when the listener has stopped hearing anything, so they prove little. Each one should also show that the listener still hears the lobby, and that the banned player could be heard before he was silenced. Whisper replies are not covered at all. They should be, along with the blocked player list leaving innocent players out.

The weak spot in these tests is the negative checks. Three places call expectNone: mia must not receive "psst", leo must not receive "sorry", and chief must not receive "let me talk". The comment above the first one says what the call does: it fails if a matching message arrives within 1000 ms. So it passes whenever nothing matching arrives, for whatever reason.

That makes the outcome ambiguous. Suppose mia's connection drops right after "hello lobby". Then "psst" cannot reach her whether or not the server keeps whispers private, and the present line passes. The same holds for leo and "sorry", and for chief and "let me talk". In all three cases the silence check is the last thing the test asks of that listener, so nothing afterwards exposes a listener that has gone deaf.

The remedy is a control. After the silent period, a player who is allowed to speak says something publicly, and the same listener has to receive it. With mia as the listener and "psst" as the message, leo then says "still here after psst". A healthy mia gets that text and the test goes on. A disconnected mia gets nothing, and the expect with its 5000 ms limit should fail, where today the test ends green.

I put this into one helper, expectUnheard, because the pattern is identical in every place and a later silence check should get the control without anyone remembering to add it. It takes the listener, the unwanted text, the waiting time, and the speaker with his name. The waiting times stay as they are, 1000 ms for the whisper and 1500 ms for the other two, so no present check gets weaker. The helper also compares the name on the delivered message with the speaker's, which ties what the listener hears to the right player.

The control text is built from the unwanted message instead of being one fixed phrase. If a listener is probed twice in one test, a fixed phrase could be satisfied by a leftover copy of the first probe. Building it from the message gives "still here after meet me later" and "still here after see you then", which cannot be confused. It also cannot match the unwanted message itself, because the text condition compares the whole string with equals.

Who does the speaking matters. In the whisper test leo is the natural choice, since he is already in the lobby and is not the one whose whisper is being kept private. In the insult test the only other client is ned, who is blocked by then, so a third client is needed. I use mia. In the super user test the only other client is the banned chatOz, so mia joins there as well. Both tests close her in their finally blocks, in line with how the other clients are handled.

I deliberately avoid kim as a speaker outside his own test. That test reads his row in chatlog by player id alone, and the tests do not fix an order among themselves. If kim spoke in another test that happened to run first, the query could probably return the wrong text. I leave a comment to that effect in the new whisper test, because the constraint is easy to break by accident.

Having mia speak after ned is blocked does a second job. It shows that the block concerns ned alone and not the whole lobby. Today a server that muted everybody once one player reached the limit would still pass the "sorry" check. With the control, leo has to hear "still here after sorry" from chatMia while ned stays silent.

The blocked player list deserves the same kind of sharpening. At present it is read once, after the second insult, and must contain "1404: 10@". I read it once more after the first insult, where that text must be absent. The first insult is worth 5 points, so an entry with 10 at that stage would mean that one insult counted twice. Since it is now read in two places, the JMX lookup moves into its own method returning the list as text. I do not assert that ned is missing from the list altogether after one insult, because whether a player below the limit shows up there is something I would have to check first.

After the second insult the list must also lack an entry for 1403. Mia only says one clean sentence in that test, and that comes later, so an entry for her would mean the scores are assigned to the wrong player. The id followed by a colon and a space is the form the existing expectation already uses, so I rely on no new format.

The ban test has a gap on the other side. It never shows that chatOz could be heard in the first place. If his messages never reached chief at all, "let me talk" would stay unheard and the test would credit the ban. So before the block command, chatOz says "good evening" and chief must receive it under the name chatOz. The test then shows a real change: heard before, unheard after, with mia still audible at the end.

For whispers the current test covers only one direction, from kim to leo. The delivered copy carries the sender's id, presumably so the receiver can answer, yet no answer is ever sent. The new test has leo whisper to 1403 and expects mia's copy to carry 1402. Mia then whispers back to that id and leo's copy must carry 1403. Kim sits in the lobby throughout and must hear neither. An implementation that handled the first whisper but returned the wrong id for the reply would pass today and fail there.

Order inside that test needs care. I check kim's silence after the first whisper before sending the reply, instead of checking both at the end. While waiting for a probe, expect may well skip over messages that do not match, so a leaked reply arriving before the probe could be swallowed unnoticed. Finishing each silence check before the next whisper goes out avoids that question.

The alternative would be simply to wait longer in expectNone. That only helps against slow delivery and does nothing about a dead listener, and it costs time in every run. The probes cost almost nothing when things work, since the expect should return as soon as the message arrives. The added cost is mostly the two new one-second waits in the whisper test. The class comment should also say that every silence check is followed by a spoken control, as that is now a rule of these tests.

@@ -2,8 +2,10 @@
  * Starts the test server and registers a chat super user and five players for lobby chat tests.
  * Public messages reach every other client and are logged in chatlog, while whispers reach only
  * their target. Listed words are masked and scored, and the engine's JMX attribute lists the
- * players this blocks. Super user commands block and ban a player in the database. Each test opens
- * its own clients and closes them in finally blocks so the server keeps no lingering sessions.
+ * players this blocks. Super user commands block and ban a player in the database. Whenever a
+ * message must stay unheard, another player speaks afterwards to show that the listener still
+ * hears the lobby. Each test opens its own clients and closes them in finally blocks so the server
+ * keeps no lingering sessions.
  */
 package com.ralretia.mm.server;
 
@@ -62,7 +64,34 @@
 			// 1401.
 			assertEquals(1401, leo.expect(ChatRequest.class, text("psst"), 5000).getWhisperID());
 			// expectNone fails the test if a matching message arrives within 1000 ms.
-			mia.expectNone(ChatRequest.class, text("psst"), 1000);
+			expectUnheard(mia, "psst", 1000, leo, "chatLeo");
+		} finally {
+			kim.close();
+			leo.close();
+			mia.close();
+		}
+	}
+
+	@Test
+	public void whisperReplyStaysPrivate() throws Exception {
+		TestClient kim = new TestClient();
+		TestClient leo = new TestClient();
+		TestClient mia = new TestClient();
+		try {
+			// Kim only listens here: lobbyChatAndWhisper reads his chatlog entry by player id
+			// alone, so he must not say anything in another test.
+			kim.enterLobby("chatKim", "pk");
+			leo.enterLobby("chatLeo", "pl");
+			mia.enterLobby("chatMia", "pm");
+
+			leo.send(new ChatRequest("chatLeo", "meet me later", 1403));
+			assertEquals(1402, mia.expect(ChatRequest.class, text("meet me later"), 5000).getWhisperID());
+			expectUnheard(kim, "meet me later", 1000, leo, "chatLeo");
+
+			// The id on the copy mia received is the one she answers to.
+			mia.send(new ChatRequest("chatMia", "see you then", 1402));
+			assertEquals(1403, leo.expect(ChatRequest.class, text("see you then"), 5000).getWhisperID());
+			expectUnheard(kim, "see you then", 1000, leo, "chatLeo");
 		} finally {
 			kim.close();
 			leo.close();
@@ -74,7 +103,9 @@
 	public void profanityIsScored() throws Exception {
 		TestClient ned = new TestClient();
 		TestClient leo = new TestClient();
-		try {
+		TestClient mia = new TestClient();
+		try {
+			mia.enterLobby("chatMia", "pm");
 			ned.enterLobby("chatNed", "pn");
 			leo.enterLobby("chatLeo", "pl");
 
@@ -85,18 +116,24 @@
 			ChatRequest first = leo.expect(ChatRequest.class, text("rude ****"), 5000);
 			assertTrue(first.isInsanity());
 			assertFalse(first.isBlocked());
+			// One insult must not count twice: no entry with a score of 10 yet.
+			String early = profanityBlockedPlayers();
+			assertFalse(early.contains("1404: 10@"), early);
 			ned.send(new ChatRequest("chatNed", "you bastard", -1));
 			// The second insult brings the score to 5 + 5 = 10, which reaches the limit, so this
 			// message already arrives flagged as blocked.
 			assertTrue(leo.expect(ChatRequest.class, text("you *******"), 5000).isBlocked());
-			List<?> blocked = (List<?>) ManagementFactory.getPlatformMBeanServer()
-					.getAttribute(new ObjectName("com.ralretia.mm.server:type=Engine"), "ProfanityBlockedPlayers");
+			String blocked = profanityBlockedPlayers();
 			// The entry for player 1404 starts with his id and his score of 10.
-			assertTrue(blocked.toString().contains("1404: 10@"), blocked.toString());
+			assertTrue(blocked.contains("1404: 10@"), blocked);
+			// Mia has insulted nobody, so she has no entry.
+			assertFalse(blocked.contains("1403: "), blocked);
 			ned.send(new ChatRequest("chatNed", "sorry", -1));
 			// Once blocked, even a clean message no longer reaches the lobby.
-			leo.expectNone(ChatRequest.class, text("sorry"), 1500);
-		} finally {
+			// The block concerns ned alone, mia is still heard.
+			expectUnheard(leo, "sorry", 1500, mia, "chatMia");
+		} finally {
+			mia.close();
 			ned.close();
 			leo.close();
 		}
@@ -105,11 +142,17 @@
 	@Test
 	public void superUserBlocksAndBans() throws Exception {
 		TestClient chief = new TestClient();
+		TestClient mia = new TestClient();
 		try {
 			chief.enterLobby("chatChief", "pc");
+			mia.enterLobby("chatMia", "pm");
 			TestClient oz = new TestClient();
 			try {
 				oz.enterLobby("chatOz", "po");
+				// Before the commands the lobby hears him, so the silence below is due to them.
+				oz.send(new ChatRequest("chatOz", "good evening", -1));
+				assertEquals("chatOz", chief.expect(ChatRequest.class, text("good evening"), 5000).getName());
+
 				chief.send(new ChatRequest("chatChief", "/block @chatOz", -1));
 				chief.expect(ChatRequest.class, text("chatOz has been block"), 5000);
 				assertEquals("Y", query("SELECT blocked FROM forum_users WHERE id=?", 1405));
@@ -128,13 +171,37 @@
 				// succeeds.
 				assertTrue(oz.expect(ClientPlayerInfoRequest.class).getPlayer().getBanned());
 				oz.send(new ChatRequest("chatOz", "let me talk", -1));
-				chief.expectNone(ChatRequest.class, text("let me talk"), 1500);
+				expectUnheard(chief, "let me talk", 1500, mia, "chatMia");
 			} finally {
 				oz.close();
 			}
 		} finally {
 			chief.close();
-		}
+			mia.close();
+		}
+	}
+
+	/**
+	 * Checks that the message does not reach the listener within the given time. Silence alone would
+	 * also fit a listener who lost his connection, so the speaker then says something in public and
+	 * the listener has to hear it. The spoken text is built from the message, which keeps several
+	 * checks on one listener apart.
+	 */
+	private static void expectUnheard(TestClient listener, String msg, int millis, TestClient speaker,
+			String speakerName) throws Exception {
+		listener.expectNone(ChatRequest.class, text(msg), millis);
+		String control = "still here after " + msg;
+		speaker.send(new ChatRequest(speakerName, control, -1));
+		assertEquals(speakerName, listener.expect(ChatRequest.class, text(control), 5000).getName());
+	}
+
+	/**
+	 * Reads the engine's JMX attribute and returns all its entries as one text.
+	 */
+	private static String profanityBlockedPlayers() throws Exception {
+		List<?> blocked = (List<?>) ManagementFactory.getPlatformMBeanServer()
+				.getAttribute(new ObjectName("com.ralretia.mm.server:type=Engine"), "ProfanityBlockedPlayers");
+		return blocked.toString();
 	}
 
 	/**
